Rewriting the extensions of one site in the GESTAO table is not atomic today. Every operation opens its own connection and commits on its own. So clearing a site and then storing its new ramal list takes many separate commits. If one of the inserts is rejected partway through, the site is left with some of the new rows, or none, and the old rows are already gone.

We need a way to replace the whole ramal list of a site as one unit that either fully applies or leaves the site untouched. We also need a way to read back only one site's pairs rather than the whole table.

The repository exposes four operations over GESTAO: getAll, insertNew, removeAllOfSite and resetManagement. Each one asks JDatabaseConnectionService for a fresh connection, prepares one statement, runs it and hands everything to closeConnection in a finally block. None of them touches auto-commit, so each statement is presumably committed the moment it executes, assuming the connection service gives out connections in the JDBC default mode. That is fine for single statements. It falls apart as soon as a caller needs several of them to succeed or fail together.

The licence component drives exactly such a sequence. It calls removeAllOfSite and, separately, insertNew for each extension line, and it calls resetManagement followed by getAll. When the goal is "site 3 now has these ramais", the caller probably has to delete first and then insert one row at a time, each on its own connection. Between those calls the table is in a half-written state that other readers can observe. If any insertNew returns false, the deletion has already been committed and cannot be undone from the caller's side.

Here is a concrete example. Site 3 holds "2001" and "2002", and the caller wants "2001" and "2003" instead. It calls removeAllOfSite(3), which returns true and commits the deletion of both rows. Then it calls insertNew("2001", 3), which succeeds. Then it calls insertNew("2003", 3). If the table rejects that row for any reason, such as a constraint, a lost connection or a lock timeout, that call returns false. Site 3 now holds only "2001", "2002" is gone, and nothing in the repository can bring it back. A transactional replace in the same situation rolls back and leaves "2001" and "2002" exactly as they were, and it returns false so the caller knows nothing changed.

I want one new public operation that takes a site id and a collection of ramal strings and does the whole job on a single connection. It turns auto-commit off, deletes the site's rows with the existing REMOVE_FROM_SITE statement, batches one insert per ramal with the existing INSERT_NEW statement, and commits. Reusing those two constants matters. INSERT_NEW binds by position without a column list, and its comment already documents that the first parameter is the ramal and the second the site id. The new path must bind the same way so that it cannot drift from insertNew.

An alternative the code itself hints at is to keep the existing methods and let them accept a connection from the caller, so the caller could stitch a transaction together. That pushes JDBC plumbing into the licence component. It would also change the shape of methods other code relies on. Another alternative is to make closeConnection restore auto-commit for everyone. But if the connection service ever hands out connections with auto-commit already off, switching it on there would silently commit pending work for the existing methods, which is a behaviour change I do not want. So the transaction handling stays local to the new method. I capture the connection's auto-commit setting before changing it and put it back before the connection is closed.

The failure handling needs care. The existing methods catch only SQLException. If I rolled back only inside that catch, a runtime exception thrown while iterating the caller's collection would skip the rollback. The finally block would then close a connection with an open transaction, and what happens to that transaction depends on the driver. Restoring auto-commit to true while a transaction is open commits it under JDBC rules, which would turn a failure into a partial write. So the rollback lives in the finally block and is keyed on the result flag. If the method did not reach the line after commit, for whatever reason, it rolls back first and only then restores the previous auto-commit value and closes. The same holds if commit itself throws, because result is still false at that point.

I also guard the start of the transaction with a separate flag. If getDbConnection or setAutoCommit(false) throws, there is no transaction to end. Calling rollback on an auto-commit connection would only print a second, misleading stack trace. A small private helper ends the transaction: it rolls back when the work was not committed and then restores the saved auto-commit mode. Each step is wrapped in its own try and prints failures, matching the style of closeConnection. One failed step must not prevent the next.

The two prepared statements both need closing. closeConnection already skips null arguments. So I call it once with only the delete statement and once with the insert statement and the connection. That keeps the close order "statements, then connection" without writing a second close helper.

Now the edge cases. An empty collection means "this site has no ramais". The delete runs, no batch is executed because there is nothing in it, and the commit leaves the site empty with a true result. A null collection is not a meaningful request. The method returns false before touching the database rather than clearing the site and then failing on iteration. Null entries inside the collection are bound as SQL NULL by setString. If the column refuses nulls, the batch fails and everything rolls back, which is the right outcome. A collection with duplicate strings inserts duplicate rows. Whether that is allowed depends on the table's constraints, and if it is rejected the whole replace is rolled back and the site is left as it was. Rows of other sites are never touched, because the delete is filtered by id_site=? and every insert binds the same idSite.

For reading, getAll returns every row of the table, so a caller interested in one site has to filter a HashSet of JInfoDbManagement itself. I add a companion read for a single site with a new SELECT_FROM_SITE query filtered on id_site. It follows getAll's conventions exactly: it builds the same JInfoDbManagement from the "ramal" and "id_site" columns, returns null when the query fails, and returns an empty set when the site has no rows. This lets a caller verify the outcome of a replace without pulling the entire table, and the result means the same thing as getAll's.

The new write method needs java.util.Collection, since accepting any collection lets callers pass a list or the set they already hold. The header comment of the class enumerates what the repository does, so it has to mention the per-site read and the transactional replace. Its statement that each method opens its own connection and releases it through closeConnection remains true.

Nothing existing changes. getAll, insertNew, removeAllOfSite and resetManagement keep their signatures, SQL, return conventions and printed stack traces. Every call the licence component makes today compiles and behaves as before. Moving that component to the new replace is a separate decision for its own code.

A test should pin down several things. After a successful replace, the per-site read returns exactly the given ramais paired with that site id and no old ones, and other sites are unchanged. When the batch is made to fail, for example with a null ramal against a NOT NULL column, the method returns false and the site's previous rows are still all there. An empty collection clears the site and returns true. A null collection returns false and leaves the table untouched. The connection's auto-commit mode after the call equals what it was before, in both the success and the failure case. The per-site read returns an empty set for a site with no rows, as opposed to null.

@@ -1,9 +1,11 @@
 /*
- * Manages the GESTAO table, which pairs a ramal string with a site id: it reads all pairs, inserts
- * one, deletes the pairs of a site or deletes every row. Each method opens its own connection from
+ * Manages the GESTAO table, which pairs a ramal string with a site id: it reads all pairs or the
+ * pairs of one site, inserts one, deletes the pairs of a site, deletes every row, or replaces the
+ * pairs of a site in a single transaction. Each method opens its own connection from
  * JDatabaseConnectionService and releases it through the private closeConnection helper in a
- * finally block. Writes report success as a boolean, false when an SQLException was caught, while
- * getAll signals failure with null.
+ * finally block. Writes report success as a boolean, false when an SQLException was caught (or,
+ * for the transactional replace, whenever it did not commit), while the reads signal failure with
+ * null.
  */
 package com.obroro.main.repository;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,7 @@
      */
     private static final String INSERT_NEW = "INSERT INTO GESTAO VALUES(?,?)";
     private static final String REMOVE_FROM_SITE = "DELETE FROM GESTAO WHERE id_site=?";
+    private static final String SELECT_FROM_SITE = "SELECT * FROM GESTAO WHERE id_site=?";
 
     /**
      * Collects every row into a HashSet, so duplicates collapse only as far as the equals and
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Reads the pairs of one site only, with the same conventions as getAll: null means the query
+     * failed, while an empty set means the site has no rows.
+     */
+    public HashSet<JInfoDbManagement> getAllOfSite(int idSite) {
+        HashSet<JInfoDbManagement> resultList = new HashSet<>();
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        Connection dbConnection = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+
+            statement = dbConnection.prepareStatement(SELECT_FROM_SITE);
+            statement.setInt(1, idSite);
+            resultSet = statement.executeQuery();
+
+            while(resultSet.next()) {
+                resultList.add(new JInfoDbManagement(resultSet.getString("ramal"),
+                        resultSet.getInt("id_site")));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            resultList=null;
+        } finally {
+            closeConnection(resultSet, statement, dbConnection);
+        }
+
+        return resultList;
+    }
+
+    /**
      * Returns true once execute completes without an SQLException; any SQLException, such as a
      * rejected row, gives false.
      */
@@ -123,6 +159,60 @@
     }
 
     /**
+     * Replaces the pairs of one site in a single transaction: the site's rows are deleted and every
+     * ramal in the collection is inserted with that site id. Returns true only once the transaction
+     * is committed; on any failure it is rolled back, the site keeps its previous rows and false is
+     * returned. An empty collection clears the site, and a null collection returns false untouched.
+     */
+    public boolean replaceAllOfSite(int idSite, Collection<String> ramais) {
+        if (ramais == null) {
+            return false;
+        }
+
+        boolean result = false;
+        boolean transactionStarted = false;
+        boolean previousAutoCommit = true;
+        PreparedStatement deleteStatement = null;
+        PreparedStatement insertStatement = null;
+        Connection dbConnection = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+
+            previousAutoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            transactionStarted = true;
+
+            deleteStatement = dbConnection.prepareStatement(REMOVE_FROM_SITE);
+            deleteStatement.setInt(1, idSite);
+            deleteStatement.execute();
+
+            insertStatement = dbConnection.prepareStatement(INSERT_NEW);
+            for (String ramal : ramais) {
+                insertStatement.setString(1, ramal);
+                insertStatement.setInt(2, idSite);
+                insertStatement.addBatch();
+            }
+            if (!ramais.isEmpty()) {
+                insertStatement.executeBatch();
+            }
+
+            dbConnection.commit();
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                endTransaction(dbConnection, result, previousAutoCommit);
+            }
+            closeConnection(null, deleteStatement, null);
+            closeConnection(null, insertStatement, dbConnection);
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes every row in GESTAO with no condition.
      */
     public boolean resetManagement() {
@@ -146,6 +236,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rolls back when the work was not committed and then restores the auto-commit mode the
+     * connection had before the transaction; each failure is printed without stopping the next step.
+     */
+    private void endTransaction(Connection dbConnection, boolean committed, boolean previousAutoCommit) {
+        if (dbConnection == null) {
+            return;
+        }
+
+        if (!committed) {
+            try {
+                dbConnection.rollback();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            dbConnection.setAutoCommit(previousAutoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
